Setting up a palette is harder to follow than it should be. One routine scans the entries for transparency, picks the nearest-color search structure and fills in every field, and the constructor's flag changes name on the way. None of the fields is marked as fixed, although nothing should reassign them once the palette exists. Please simplify construction so that the opacity check, the choice of search structure and the storing of state are each easy to read alone, and the fields cannot be reassigned. Lookups, accepted inputs and exceptions must stay as they are.

All the construction work sits in init, a private instance method to which the two-argument constructor delegates. It scans the entries for an alpha byte other than 0xFF, builds either a ColorIndex or a ColorSearch from the outcome, and then stores the array and the flag. That is three jobs in one body, joined by a mutable local called opaque that starts true, may be flipped in the loop and is read once afterwards.

The delegation has a second cost. Because entries, index and compact are assigned in an ordinary method, the compiler does not allow them to be final. A reader who wants to know whether a palette can switch its search structure later has to look for further assignments or calls to init. The flag also arrives in the constructor as useColorIndex and becomes compact one call further on, which makes the comment on the compact field harder to connect with the argument it describes.

I want the constructor to do the assigning itself: index from a helper that chooses the structure, entries from the argument, and compact directly from useColorIndex. With those three assignments in the constructor, all three fields can be final. The one-argument constructor already goes through this(entries, false), so it needs no attention, and no second initialization path remains.

The scan and the choice become two small static methods. isOpaque answers the question about the alpha bytes and returns false at the first entry that fails, which replaces the flag and the break. createIndex turns that answer into a ColorIndex or a ColorSearch using the same conditional expression as today. Making them static matters a little, since they run while the object is still being built and should not be able to touch half-assigned fields. I considered leaving the loop inside the constructor, which would also permit final fields, but the mutable local would survive and the constructor would still mix the scan with the storing.

The alpha test can lose its mask as well. The present form shifts right with sign extension and then masks with 0xFF; an unsigned shift by 24 yields the same value from 0 to 255 in one step. For the entry 0xFF000000 the signed shift gives -1 and the mask makes it 255, while the unsigned shift gives 255 directly. For 0x80FFFFFF the signed shift gives -128, masked to 128, and the unsigned shift gives 128. Both forms therefore agree on which entries are opaque.

Taking those two values together as a palette, the present loop passes the first entry, sets opaque to false on the second and breaks, and a ColorSearch is built. With the new methods, isOpaque passes the first entry, returns false on the second, and createIndex builds a ColorSearch. A palette holding only 0xFF000000 gets through the loop and ends with a ColorIndex in both cases.

Two edge cases are documented inside the loop today and have to survive. An empty array never enters the loop body, so it counts as opaque and goes to ColorIndex, which according to the existing comment rejects it with ArgumentOutOfRangeException; isOpaque returns true for it, so it takes the same route. A null array fails on the enhanced for statement before either structure is created, and it still does, because createIndex calls isOpaque first. I am moving these remarks onto the methods they concern, since the wording about a local named opaque would no longer make sense.

The array is deliberately kept without a copy, and final must not be mistaken for a promise about its contents: it fixes the reference only. A caller that modifies the array after construction still affects lookups, exactly as the current comment says. I am placing that remark on the entries field, where someone reading the new modifier will see it. Adding a defensive copy here would alter what such a caller observes, so it is not part of this work.

Tests should pin the behavior rather than the helpers. Useful cases are a fully opaque palette, one whose only translucent entry comes last so the scan has to reach the end, an empty array expecting ArgumentOutOfRangeException, and a null array expecting the same failure as now. One more should construct with the flag set to true and to false and check that isCompactPalette reports each value back, because that assignment now reads straight from the constructor parameter.

@@ -13,37 +13,47 @@
 
 public final class Palette implements ColorPalette {
 
-    private int[] entries;
-    private ColorIndex index;
+    /**
+     * The caller's array, kept without copying, so later changes to it affect lookups;
+     * getArgb32Entries returns a copy.
+     */
+    private final int[] entries;
+    private final ColorIndex index;
     /**
      * Holds the useColorIndex constructor argument; it plays no part in choosing the search
      * structure.
      */
-    private boolean compact;
+    private final boolean compact;
 
     public Palette(int[] entries, boolean useColorIndex) {
-        init(entries, useColorIndex);
+        this.index = createIndex(entries);
+        this.entries = entries;
+        this.compact = useColorIndex;
     }
 
     public Palette(int[] entries) {
         this(entries, false);
     }
 
-    private void init(int[] entries, boolean compact) {
-        boolean opaque = true;
+    /**
+     * Chooses the search structure for the given entries. An empty array counts as opaque, so
+     * ColorIndex rejects it with ArgumentOutOfRangeException.
+     */
+    private static ColorIndex createIndex(int[] entries) {
+        return isOpaque(entries) ? new ColorIndex(entries) : new ColorSearch(entries);
+    }
+
+    /**
+     * Tells whether every entry has alpha 0xFF. A null array fails here, before any search
+     * structure is built.
+     */
+    private static boolean isOpaque(int[] entries) {
         for (int entry : entries) {
-            // An empty array leaves opaque true, so ColorIndex rejects it with
-            // ArgumentOutOfRangeException; a null array fails in this loop first.
-            if (((entry >> 24) & 0xFF) != 0xFF) {
-                opaque = false;
-                break;
+            if ((entry >>> 24) != 0xFF) {
+                return false;
             }
         }
-        this.index = opaque ? new ColorIndex(entries) : new ColorSearch(entries);
-        // The caller's array is kept without copying, so later changes to it affect lookups;
-        // getArgb32Entries returns a copy.
-        this.entries = entries;
-        this.compact = compact;
+        return true;
     }
 
     @Override
